Every surface change callback tears down and restarts the camera preview, even when the format and size are exactly what is already running. Layout passes can repeat the callback with identical values, and each one restarts the preview for nothing, causing stutter and wasted work. The preview should be reconfigured only when something actually changed, or after the surface has been destroyed.

Today `surfaceChanged` bails out only when the holder has no surface or `mCamera` is null. Otherwise it always calls `stopPreview`, then `mCamera.setPreviewDisplay(mHolder)`, then `startPreview`. The `format`, `width` and `height` arguments are ignored entirely. Stopping and starting a camera preview is an expensive round trip through the camera service, and the callback is on the UI thread's surface path. So a repeated callback with unchanged parameters costs a full preview restart and a visible hitch.

My plan is to remember what was last attached: the camera instance plus the format, width and height. If the next callback matches all of that and `mIsCameraStarted` is true, it returns early. I record the camera reference rather than a plain boolean because `setCamera` can swap in a different `Camera` that has never been given this holder. Comparing `mAttachedCamera == mCamera` forces the full path in that case without touching `setCamera`. The alternative the code hints at is leaning on `mIsCameraStarted` alone. That would be wrong, because it says nothing about whether the current size was applied or which camera owns the display.

The edge cases follow from how the existing flags behave. `mAttachedCamera` is cleared just before `setPreviewDisplay` and set only after it returns. If that call throws, the next callback retries instead of being skipped. If `startPreview` swallows a failure, `mIsCameraStarted` stays false, so the early return does not apply and the next callback also retries. A caller that runs `stopPreview` directly clears `mIsCameraStarted`, so the following surface change goes through the full path again. When the surface is destroyed, the old `Surface` is gone even if the recreated one has the same size. So `surfaceDestroyed` clears `mAttachedCamera`, and the first `surfaceChanged` after recreation always reattaches. The width and height fields start at -1, so no real callback can match before the first attach. The null check on `mCamera` already returns earlier, so the comparison never sees a null current camera paired with a null attached one.

For example, say the callback arrives with format 4 and size 1080×1920 and then arrives again with the same values. Currently both calls stop, reattach and restart the preview. With the new lines, only the first does; the second returns immediately with the preview still running. A third call at 1920×1080 differs in width and height, so it stops, reattaches and restarts as before. The public methods keep their signatures, and the `startPreview`/`stopPreview` pair in the tests behaves exactly as it does now.

A test should cover four cases. Two identical `surfaceChanged` calls invoke `setPreviewDisplay` once. A size change invokes it again. `setCamera` with a new camera followed by an identical callback attaches the new camera. After `surfaceDestroyed`, an identical callback reattaches.

@@ -14,6 +14,14 @@
      * Tracks whether the preview is running so that start and stop are not repeated.
      */
     private boolean mIsCameraStarted = false;
+    /**
+     * The camera, format and size last attached to the holder, so that repeated surface
+     * changes with the same values do not restart the preview.
+     */
+    private Camera mAttachedCamera;
+    private int mAttachedFormat;
+    private int mAttachedWidth = -1;
+    private int mAttachedHeight = -1;
 
 
     public CameraPreview1(Context context, Camera camera) {
@@ -77,11 +85,23 @@
             return;
         }
 
+        // A repeated callback with the same format and size for the camera already attached to
+        // this surface and previewing needs no restart.
+        if (mIsCameraStarted && mAttachedCamera == mCamera && mAttachedFormat == format
+                && mAttachedWidth == width && mAttachedHeight == height) {
+            return;
+        }
+
         try {
             // The preview is stopped before the holder is reattached and then restarted. If
             // setPreviewDisplay throws, the preview stays stopped.
             stopPreview();
+            mAttachedCamera = null;
             mCamera.setPreviewDisplay(mHolder);
+            mAttachedCamera = mCamera;
+            mAttachedFormat = format;
+            mAttachedWidth = width;
+            mAttachedHeight = height;
             // Start preview with new settings
             startPreview();
         } catch (Exception e) {
@@ -90,6 +110,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface is gone, so the next surfaceChanged must attach the holder again.
+        mAttachedCamera = null;
     }
 }
